The highlight in the icon picker belongs to a view instead of an icon, so it goes wrong once the list scrolls. A recycled view can keep the border and elevation while it shows a different icon. An icon the user has clicked can lose the highlight to the saved icon when both are bound again. The picker should highlight one icon at a time: the saved one until the first click, then the last clicked one, however the list is scrolled. Otherwise users cannot trust which icon they chose. Clicks must still deliver the same key.

The adapter records the highlight only as a view reference, `lastClickIcon`. In a `RecyclerView` a view is not tied to one icon: it can scroll off, go to the pool and come back bound to another key. The reference says which view was decorated last, but nothing records which icon the user chose. Both faults in the picker follow from that.

The first fault is in the binding code. When `iconKey == RtUser.getUserIconPath()`, it sets `borderWidth` to `2.dp`, sets `elevation` to `5f.dp` and stores the view. There is no branch for the other case, so a view that arrives with a border keeps it. Suppose the saved key is "a" and its view is later reused for "k". The comparison is false, nothing resets the view, and "k" appears with the border of "a". If "a" is then bound to another view, two icons look selected.

The second fault is that a click is forgotten on the next bind. Clicking "c" while "a" is saved moves the border to the view of "c", but binding still asks only `RtUser`. Unless the callback has changed the saved path by then, rebinding "a" gives it the highlight again and points `lastClickIcon` at it. Rebinding "c" to a fresh view gives it none. The user's choice therefore appears to change just because the list moved.

I want the choice stored as a key, in a private nullable `clickedIconKey`. The icon to highlight is the clicked key if there is one, and otherwise the path from `RtUser`, read at bind time as it is now. A position would also work while the list stays fixed, but the existing comparison is already by key, and one rule for both cases is easier to follow. I also prefer not to write the clicked key into `RtUser` from here, because a click in the picker is not necessarily a saved choice, and that decision belongs to the receiver of `onClick`.

With the key in place, every bind has to settle the decoration both ways. A matching icon takes the highlight, and any other icon gets `borderWidth` 0 and `elevation` `0f`. In the first example, the view reused for "k" now ends with 0 and `0f`. In the second, after a click on "c", binding "a" compares it with "c" and leaves it plain, while binding "c" to any view gives it `2.dp` and `5f.dp` again.

I could have the click call `notifyItemChanged` for the old and new positions, but that would rerun the image load and might play a change animation just to alter a border. Moving the decoration directly, as the click does today, is enough. `lastClickIcon` therefore stays useful as the quick way to reach the view that must lose its border, and it also covers a view that is off screen but not yet recycled. I keep its name and type because it is public. Taking the highlight always clears the previous holder first, including during a bind, so two views cannot hold it together.

Recycling needs its own step. A pooled view should not remain in `lastClickIcon`, since it no longer stands for the selected icon. Clearing it in `onViewRecycled` removes the decoration and sets the reference to null, but only if the reference still points at that view. That condition matters when a replacement view has already been bound for the same icon, because recycling the old one must not drop the new reference. Any code that reads `lastClickIcon` will now find null while the selected icon has no view, which its comment should say.

Some smaller effects are worth stating. If the list held the same key twice, both copies could be decorated at bind today, whereas now only the copy bound last is. The keys are probably distinct, so I accept that. Plain icons now get a border width of 0 explicitly on every bind. That is the value a click already uses to remove the highlight, but the default in `CustomImageView` should be checked to confirm that untouched icons look the same. The fragment builds the adapter from `RtUser.iconKeyList` and a trailing lambda, and that call needs no change.

Tests should bind one holder to the saved key and then to another, and expect width 0 and elevation `0f` after the second bind. They should click "c" while "a" is saved, rebind both to fresh holders, and expect only "c" to be decorated. Another case should recycle the highlighted holder, expect `lastClickIcon` to be null, then bind the key again and expect the highlight back. Finally, a click should still call `onClick` once with the clicked key, including a second click on the icon that is already highlighted.

@@ -1,7 +1,7 @@
 /*
- * Shows profile icon keys as circular images in a RecyclerView and highlights one of them. When
- * bound, the icon matching RtUser.getUserIconPath gets the highlight. A click moves the border and
- * elevation from lastClickIcon to the clicked view, then passes its key to onClick.
+ * Shows profile icon keys as circular images in a RecyclerView and highlights one of them. Before
+ * the first click that is the icon matching RtUser.getUserIconPath, afterwards the last clicked
+ * one. A click moves the border and elevation to the clicked view, then passes its key to onClick.
  */
 package com.garnevo.glove.app.product.mvp.changeusericon
 
@@ -22,14 +22,36 @@
 ) : RecyclerView.Adapter<UserIconAdapter.ItemViewHolder>() {
 
     /**
-     * Holds the currently highlighted view and is shared by all holders, so each click can clear
-     * the previous highlight before setting a new one.
+     * Holds the view that shows the highlight, shared by all holders, or null while the highlighted
+     * icon has no view. Views are recycled, so the icon itself is remembered by its key.
      */
     var lastClickIcon: CustomImageView? = null
+
+    /** Key of the last clicked icon, or null before the first click. */
+    private var clickedIconKey: String? = null
 
     inner class ItemViewHolder(itemView: CustomImageView) :
         RecyclerView.ViewHolder(itemView) {
         var ivIcon: CustomImageView = itemView
+    }
+
+    private fun hasHighlight(iconKey: String): Boolean =
+        iconKey == (clickedIconKey ?: RtUser.getUserIconPath())
+
+    /** Takes the highlight from the view that shows it now and gives it to [icon]. */
+    private fun moveHighlightTo(icon: CustomImageView) {
+        lastClickIcon?.let { clearHighlight(it) }
+        icon.borderWidth = 2.dp
+        icon.elevation = 5f.dp
+        lastClickIcon = icon
+    }
+
+    private fun clearHighlight(icon: CustomImageView) {
+        icon.borderWidth = 0
+        icon.elevation = 0f
+        if (lastClickIcon === icon) {
+            lastClickIcon = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,26 +81,26 @@
                 .apply(RequestOptions().override(width, height))
                 .into(this)
             tag = iconKeyList[position]
-            if (iconKey == RtUser.getUserIconPath()) {
-                borderWidth = 2.dp
-                elevation = 5f.dp
-                lastClickIcon = this
+            if (hasHighlight(iconKey)) {
+                moveHighlightTo(this)
+            } else {
+                clearHighlight(this)
             }
             setOnClickListener {
-                lastClickIcon?.apply {
-                    borderWidth = 0
-                    elevation = 0f
-                }
-                lastClickIcon = this
-
-                borderWidth = 2.dp
-                elevation = 5f.dp
+                clickedIconKey = iconKeyList[position]
+                moveHighlightTo(this)
                 // The key comes from the position captured when this holder was bound.
                 onClick?.invoke(iconKeyList[position])
             }
         }
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The pooled view may be bound to another key next, so it must not keep the highlight.
+        clearHighlight(holder.ivIcon)
+    }
+
     override fun getItemCount(): Int {
         return iconKeyList.size
     }
